The service-screen test helpers go quiet or crash unhelpfully when the screen is not in the expected state. Tapping a marker whose title matches nothing taps nothing and lets the test carry on, so the failure surfaces later and somewhere else. A map that never becomes ready, or a screen that starts no location service, ends in a bare NullPointerException. Reading a result gives back null with no hint of which order was empty. These helpers should fail at the point of the problem with a message that says what was missing. Tests should also be able to see which marker titles the map holds.

Several helpers in this file are shared by the service screen tests: one prepares the device, one reads a work order's result, one taps a map marker by title, and one starts the location service. Each assumes the screen did its part. When the screen did not, the helper either carries on silently or breaks with an exception that points at the helper rather than at the cause.

tapMarker is the weakest of these. It gets the map through getMapAsync into an AtomicReference, idles the device, and then loops over map.get().getMarkers(), tapping every marker whose title equals the argument. Nothing records whether any marker matched. If a test calls tapMarker(activity, "Fabrika") and the map holds only "Merkez Durak", the loop taps nothing and returns normally. The test then goes on to assert something about an info window or a stored result, and that later assertion fails for a reason that has nothing to do with the line that reports it. If the getMapAsync callback never runs, map.get() is null and the first call on it throws a NullPointerException from inside the helper.

I want tapMarker to gather the titles it sees while it loops. If the wanted title is not among them, it fails with the title and the full list. In the example above the message becomes `no marker titled "Fabrika"; the map shows [Merkez Durak]`, which says both what was asked for and what was there. Taps still happen inside the same loop, so every marker with that title is still tapped and the existing comment stays true. I also move the map fetching into a small private helper. That helper idles and then asserts that the map arrived, so a map that never becomes ready is reported as such instead of as an NPE. The idle comment changes wording because it no longer refers to map.get().

One option was to put a matched counter in the loop, but collecting titles costs no more and also feeds the failure message, so it is the better choice. I also add a public markerTitles(Activity) built on the same private helper. A test that wants to assert which markers the screen placed can then do so directly without tapping anything. Callers that tap "Can Öz", "Ayşe Yılmaz", "Merkez Durak" or "Fabrika" are probably passing titles the screen really shows, so for them nothing changes beyond the new check. A caller relying on a no-op tap for a missing title would now fail. That is the intended sharpening, not a loosened check.

startLocationService has a similar gap. Its comment admits that started is null when the screen started no service and that the next line then fails. That failure is a NullPointerException from started.getComponent(), not an assertion about the screen. I put an assertNotNull with a message ahead of the assertEquals, and I rewrite the comment because it describes the old failure mode. The class-name assertion stays exactly as it is, and so does the create().startCommand(0, 1) order.

For results, result(orderId) keeps its current contract: null when nothing is stored or the event has not arrived. Its callers return that value to their own tests, some of which probably assert on null. Changing it to idle or to assert would change what those callers get. I leave result and status alone and add requireResult(orderId) beside them. It calls result, asserts non-null with a message naming the order id, and returns the value. With order 42 and nothing stored, result(42) still gives null, and requireResult(42) fails with "no result stored for work order 42".

This needs new imports: java.util.List and ArrayList for the titles, and static assertNotNull and fail from JUnit, which the file already uses through assertEquals. No production class is touched, and no stored format or preference key changes. prepare is left as it is.

For edge cases: a marker with a null title still goes into the list and simply never equals the wanted title, since equals is called on the argument. Duplicate titles are all tapped, as before, and the title appears twice in the failure list, which is accurate. markerTitles idles the device like tapMarker does, so calling it mid-test runs pending work in the same way a tap would. Tests should pin down three things: tapMarker with an absent title fails with the listed titles, startLocationService fails with the message when the screen started no service, and requireResult returns the stored result when one exists.

@@ -22,9 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the service screen tests share: a signed-in driver (id 7) about to open a work order, and its result. */
@@ -62,22 +66,48 @@
         return result == null ? null : result.getStatus();
     }
 
+    /** The stored result of that order; fails the test, naming the order, when none is stored. */
+    public static DailyWorkOrderResult requireResult(long orderId) {
+        DailyWorkOrderResult result = result(orderId);
+        assertNotNull("no result stored for work order " + orderId, result);
+        return result;
+    }
+
     /** Taps the service screen's map marker of that title (its info window opens). */
     public static void tapMarker(Activity service, String title) {
+        MapboxMap map = map(service);
+        List<String> titles = new ArrayList<>();
+        // Every marker with that title is tapped, not just the first.
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+            if (title.equals(marker.getTitle())) map.onMarkerTapped(marker);
+        }
+        // A title that matches nothing would otherwise tap nothing and let the test go on silently.
+        if (!titles.contains(title)) fail("no marker titled \"" + title + "\"; the map shows " + titles);
+    }
+
+    /** The titles of the service screen's map markers, in the map's order. */
+    public static List<String> markerTitles(Activity service) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map(service).getMarkers()) titles.add(marker.getTitle());
+        return titles;
+    }
+
+    private static MapboxMap map(Activity service) {
         AtomicReference<MapboxMap> map = new AtomicReference<>();
         ((MapView) service.findViewById(R.id.map_view)).getMapAsync(map::set);
-        // Idling lets the getMapAsync callback run before map.get() is used.
+        // Idling lets the getMapAsync callback run before the map is used.
         Device.idle();
-        // Every marker with that title is tapped, not just the first.
-        for (Marker marker : map.get().getMarkers())
-            if (title.equals(marker.getTitle())) map.get().onMarkerTapped(marker);
+        assertNotNull("the service screen's map did not become ready", map.get());
+        return map.get();
     }
 
     /** Runs the LocationService that the screen started, as the phone would. */
     public static LocationManager startLocationService() {
         Application app = RuntimeEnvironment.getApplication();
-        // Null, and a failure on the next line, when the screen started no service.
         Intent started = shadowOf(app).getNextStartedService();
+        // Null when the screen started no service; that fails here rather than as a NullPointerException.
+        assertNotNull("the service screen started no service", started);
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
         // create() registers for locations, then startCommand() goes foreground, the same order
         // the platform uses.
